The lemon beetle's body comes apart from its legs whenever it looks around. The animation turns the entire body part by the head yaw and tilts it by the head pitch, while the legs stay where they are. A beetle looking sideways ends up with its body rotated across its own legs, and any pitch lifts one end of the body off them. Only the front of the beetle, the small mandible boxes, should follow where it is looking. The body and legs should stay together, and the leg swing should stay as it is today.

Right now the model has three parts: left leg, body and right leg. They all share the pivot (0, 24, 0), which is on the ground line. The animation method writes `netHeadYaw / 57.295776F` into `body.field_78796_g` and `headPitch / 57.295776F` into `body.field_78795_f`. The legs only get the opposite swing on `field_78795_f`. The body is therefore the only part that responds to look direction, and it responds with all of its roughly sixty boxes.

This is the cause of the problem. The renderer probably already turns the whole model to face the entity's body yaw, and `netHeadYaw` is the head's angle relative to that body. Applying it to the body part turns the body a second time, and the legs are not turned with it. The body boxes span x -9 to 7 and the legs sit at x 2 to 6 and -8 to -5. Take a yaw of 90. The body gets a yaw of about 1.571, so its 16-deep main box points sideways while the legs still run front to back. The body visibly sits across them.

Pitch is worse, because the pivot is at y 24, the ground. The body boxes run from y -12 to -3 above that point and from z -9 to 12 along it. A pitch of 30 degrees (about 0.524) rotates the far end of the main box, 10 units back, by about 5 units vertically. One end lifts away from the legs and the other sinks toward the floor.

The model has no separate head part, but it does have a natural one. Four small boxes sit in front of the main box: 2 by 2 by 2 at (1, -7, -8) and (-5, -7, -8), and 2 by 2 by 1 at (0, -7, -9) and (-4, -7, -9). They are the only boxes reaching past z -6, where the 10 by 5 by 16 main box starts. These mandibles are what should follow the look direction.

One alternative is to keep rotating the body and apply the same yaw and pitch to both legs. That would stop the pieces from separating, but it would spin the whole beetle on top of the renderer's own body rotation, and it would mix pitch into the legs' `field_78795_f`, which the walk swing already writes. The other alternative is to stop reading the look angles at all. That leaves the boss with no sign of where it is looking. Moving the mandibles into their own part avoids both problems.

For that part, I set the pivot at the middle of the body's front face. The mandibles span x -5 to 3, so their centre is x -1. They span y -7 to -5 relative to 24, so their centre is absolute height 18. The front face is at z -6, so the pivot is (-1, 18, -6). Each box keeps its world position at rest: x gains 1, y gains 6, z gains 6. The first box becomes (2, -1, -2), the second (-4, -1, -2), and the two thin ones (1, -1, -3) and (-3, -1, -3). With zero yaw and pitch the beetle looks exactly as it does now. Texture offsets and sizes stay the same.

The animation then writes yaw and pitch into the head's angle fields and no longer touches the body. Nothing else in the class sets the body's angles, so the body stays at its default zero rotation and remains aligned with the legs. The leg lines stay untouched, so with a swing value of 0.5 and `limbSwingAmount` 0.8 the left leg still gets -0.4 and the right leg 0.4.

With a yaw of 90, the current code turns the body about 1.571 across the legs. The new code turns only the mandibles about the front face by the same 1.571, and the body keeps facing the way the renderer points it. With a pitch of 30, the current code lifts one end of the body by about 5 units. The new code nods the mandibles about the front face, where the whole head is within 4 units of the pivot along each axis.

Other parts have to change too. The new field needs a draw call in the render method, as the comment there already warns. I add it after the body so that parts are still drawn in a fixed order. Several comments become false and need mending: the class header (three parts, body angles), the model javadoc (three part fields), the comment claiming every part shares (0, 24, 0), the body span comment (z now starts at -6, not -9), the comment on the mandible boxes, and the render comment. The names that other code may use, the renderer class, `ModelLemonbeetle` and both `addBoxHelper` overloads, stay as they are.

A test should pin down two things. First, at zero angles every mandible vertex lands on the same world point as before, for example the corner at (1, 17, -8) in absolute terms. Second, after the animation method runs with a non-zero `netHeadYaw` and `headPitch`, the body's angle fields are still zero and the head's fields hold the converted radians. The leg angles should stay equal and opposite for any `limbSwingAmount`.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-side renderer for the lemon beetle boss and defines the box model it draws.
- * The model is built once in its constructor from three parts (left leg, body, right leg), each
- * filled with fixed-size boxes through addBoxHelper. The animation method sets the body's angles
- * from the head yaw and pitch and swings the legs in opposite directions, and the render method
- * then draws the three parts.
+ * The model is built once in its constructor from four parts (left leg, body, head, right leg),
+ * each filled with fixed-size boxes through addBoxHelper. The animation method sets the head's
+ * angles from the head yaw and pitch and swings the legs in opposite directions, while the body
+ * stays aligned with the legs, and the render method then draws the four parts.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * Box model of the beetle. Its three part fields are created and filled only in the
+	 * Box model of the beetle. Its four part fields are created and filled only in the
 	 * constructor, then read by the render and animation methods.
 	 */
 	public static class ModelLemonbeetle extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer rightleg;
 
 		public ModelLemonbeetle() {
@@ -60,9 +61,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Each part gets the same values (0, 24, 0) through func_78793_a, so all box
-			// coordinates below are measured from one shared point. The left leg's boxes lie at x
-			// 2 to 6, and the right leg's lie at x -8 to -5.
+			// The legs and the body get the same values (0, 24, 0) through func_78793_a, so their
+			// box coordinates are measured from one shared point. The left leg's boxes lie at x
+			// 2 to 6, and the right leg's lie at x -8 to -5. The head has its own pivot, below.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(leftleg, 50, 48, 4.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
@@ -77,7 +78,7 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body's boxes span x -9 to 7, y -12 to -3 and z -9 to 12. This first box, 10 by 5
+			// The body's boxes span x -9 to 7, y -12 to -3 and z -6 to 12. This first box, 10 by 5
 			// by 16 starting at (-6, -10, -6), is the largest.
 			addBoxHelper(body, 0, 0, -6.0F, -10.0F, -6.0F, 10, 5, 16, 0.0F, false);
 			addBoxHelper(body, 30, 49, -3.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false);
@@ -132,11 +133,16 @@
 			addBoxHelper(body, 26, 42, -6.0F, -10.0F, 11.0F, 10, 4, 1, 0.0F, false);
 			addBoxHelper(body, 30, 47, -5.0F, -6.0F, 11.0F, 8, 1, 1, 0.0F, false);
 			addBoxHelper(body, 36, 0, -8.0F, -10.0F, 10.0F, 1, 5, 1, 0.0F, false);
-			// These four small boxes reach the smallest z of any part, down to -9.
-			addBoxHelper(body, 0, 45, 1.0F, -7.0F, -8.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(body, 7, 31, -5.0F, -7.0F, -8.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(body, 54, 51, 0.0F, -7.0F, -9.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(body, 20, 51, -4.0F, -7.0F, -9.0F, 2, 2, 1, 0.0F, false);
+
+			// The mandibles form a separate head part pivoted at the middle of the body's front
+			// face (x -1, height 24 - 6 = 18, z -6), so their boxes are measured from that point.
+			// At rest they sit where they would at (1..3, -7..-5, -9..-6) from the shared point.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.0F, 18.0F, -6.0F);
+			addBoxHelper(head, 0, 45, 2.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(head, 7, 31, -4.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(head, 54, 51, 1.0F, -1.0F, -3.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(head, 20, 51, -3.0F, -1.0F, -3.0F, 2, 2, 1, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -154,11 +160,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the three parts in a fixed order, passing the same buffer, light, overlay and
+			// Draws the four parts in a fixed order, passing the same buffer, light, overlay and
 			// colour tint to each. A part added to the model would also need a call here to
 			// appear.
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -176,10 +183,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees; dividing by 57.295776 (about 180/π) gives radians,
-			// so a yaw of 90 becomes about 1.571. The whole body turns with them, since the model
-			// has no separate head.
-			this.body.field_78796_g = netHeadYaw / 57.295776F;
-			this.body.field_78795_f = headPitch / 57.295776F;
+			// so a yaw of 90 becomes about 1.571. Only the head turns with them, swinging about the
+			// front face of the body; the body is left unrotated so it stays on its legs.
+			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			this.head.field_78795_f = headPitch / 57.295776F;
 			// Both legs use the same MathHelper value scaled by limbSwingAmount, negated only for
 			// the left leg, so their angles are always equal and opposite. With a value of 0.5 and
 			// limbSwingAmount 0.8, the left leg gets -0.4 and the right 0.4. When limbSwingAmount
